ArticleDetailsViewModel can mix the results of two loads. If init is called again while an earlier article request is still running, the older response replaces the newer article and emits ArticleLoaded again. If the older request fails instead, it closes a screen that already shows a valid article. The similar-stories request of the earlier article can also still report.

Once init starts a new load, the previous one should be abandoned as a whole, including its similar-stories request. A passed article must still be available as soon as init returns, and a similar-stories failure must still only be logged.

The fragment calls viewModel.init with an article and an id from its arguments. A ViewModel outlives a recreated view, so init is probably called more than once on the same instance, for example after a rotation. That makes it worth checking what a second call does while the first is still working.

Today nothing connects the two calls. initWithArticleId builds a ConsumerSingleObserver, subscribes it and adds it to subscription. initWithArticle does the same for similar stories when relatedArticlesSize is below relatedArticlePreviewsSize. Neither of them removes an observer that is already in the CompositeDisposable, so the only thing that stops a request is the dispose call in onCleared. Until then, every article request ever started can write to article and call setEffect.

Take init(null, "12") followed by init(b, null) while the request for "12" is pending. The second call sets article to b and emits ArticleLoaded. Then the response for "12" arrives, its callback runs initWithArticle, article becomes the one for "12", and ArticleLoaded is emitted again. If that request fails instead, its error callback emits CloseWithErrorMessage, although b is loaded and fine. With the new code the second call cancels the request for "12" before b is delivered, so article stays b and neither late effect is emitted.

The obvious small fix is to call subscription.clear() at the start of init and keep the rest. That is not enough, because the two requests are nested. The article callback runs on an io thread, and clear() may run on the caller's thread while that callback is inside initWithArticle. The callback would then add its similar-stories observer to a composite that has just been cleared but is not disposed, so a request of the abandoned load would survive. The cause is that one load consists of two independent subscriptions.

So I want one load to be one subscription. A private load function takes a Single<Article>, stores the article and emits ArticleLoaded in doOnSuccess, and continues with the similar stories through flatMapCompletable. Disposing that chain disposes whichever request is active. If it is disposed between the two steps, flatMapCompletable does not subscribe to the second one. Both entry paths use it: the id path passes the ArticleService request, and the other path passes Single.just(article).

Single.just matters for timing. The passed article has no subscribeOn in front of it, so doOnSuccess runs on the caller's thread during subscribe. The article property is therefore set and ArticleLoaded is emitted before init returns, as happens now. It also dictates the order inside load: the old subscription has to be cleared before the new one is subscribed, because an old response could otherwise land after the new article has already been delivered.

The two kinds of failure have to stay separate even though they now share a chain. An article failure reaches the final error callback, which logs it and emits CloseWithErrorMessage. A similar-stories failure is logged in doOnError and then swallowed by onErrorComplete, so it never gets as far as that callback. Without onErrorComplete, a failed secondary request would close the screen of an article that loaded correctly, which would be a clear regression.

I wrap the provider call in Single.defer with subscribeOn inside the lambda. getSimilarStories is then still invoked on the thread that delivered the article, and only its work moves to the io scheduler. The difference is that an exception thrown directly by getSimilarStories becomes an ordinary error of that Single. It is logged like any other similar-stories failure instead of escaping from init or, inside the chain, closing the screen.

The size condition is inverted into an early return but decides the same cases. With relatedArticles null and 3 previews the sizes are 0 and 3, so 0 >= 3 is false and the request is made. With 3 and 3 the function returns Completable.complete(), and the load ends after ArticleLoaded. On success the request emits RelatedStoriesLoaded once. The list itself is ignored now, so ignoreElement loses nothing.

Since the final subscribe returns a Disposable, ConsumerSingleObserver is no longer needed. That is a welcome side effect, because it comes from an internal package of RxJava. CompositeDisposable remains suitable: clear() empties it and leaves it usable, while after onCleared has disposed it, a chain added later is disposed at once. The cancellation sits in load, so a call to init with neither an article nor an id does not touch a load that is still running.

Two limits remain. Disposal does not wait for a callback that is already executing, so an old doOnSuccess block caught in the middle can still finish; closing that window would mean delivering results on one thread, which would change when effects are emitted. Also, requests are now disposed at one more moment than onCleared. A source that reports an error after disposal sends it to the global RxJava error handler, and whether the app sets one still has to be checked. The same exposure already exists when the ViewModel is cleared.

A test can feed the requests from SingleSubject instances, provided the article service and the provider can be replaced in tests. The main case starts a load by id, calls init with another article, then completes the first subject and expects article and the effects to be unchanged. A second case fails the first subject and expects no CloseWithErrorMessage. A third supersedes a load that is waiting for similar stories and expects that subject to have no observers left. Two more should pin what must not move: article is readable directly after init with a passed article, and a failing similar-stories request emits nothing after ArticleLoaded.

@@ -1,10 +1,9 @@
 /*
  * Loads an article for a details screen, either from an Article passed in or by fetching it by id,
  * and reports progress as effects. init picks the path: an id goes through ArticleService on the
- * io scheduler, and its success feeds into initWithArticle, just as a passed article does.
- * initWithArticle stores the article, emits ArticleLoaded, and may start a similar-stories
- * request. Every request's observer is added to one CompositeDisposable, which is disposed in
- * onCleared.
+ * io scheduler, a passed article is wrapped in a Single, and both end up in load. load stores the
+ * article, emits ArticleLoaded, and may go on to a similar-stories request. Each load is a single
+ * subscription, which is cancelled when the next load starts or when onCleared runs.
  */
 package com.evsanor.dravino.android.fragment
 
@@ -16,9 +15,10 @@
 import com.evsanor.dravino.android.reading.nativeflow.adapters.DataProvider
 import com.evsanor.dravino.android.reading.nativeflow.adapters.OnlineFeedDataProviderFactory
 import com.evsanor.dravino.android.utils.extensions.isNotNullNorEmpty
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -30,10 +30,11 @@
     private val serviceManager: ServiceManager
 ) : BaseViewModel<ArticleDetailsContract.Action, ArticleDetailsContract.State, ArticleDetailsContract.Effect>() {
 
+    // Holds the latest load only
     private val subscription = CompositeDisposable()
 
     /**
-     * Reading this before initWithArticle has run throws Kotlin's
+     * Reading this before the first article has arrived throws Kotlin's
      * UninitializedPropertyAccessException.
      */
     lateinit var article: Article
@@ -49,60 +50,65 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing the observers stops their callbacks from calling setEffect after the ViewModel
+        // Disposing the running load stops its callbacks from calling setEffect after the ViewModel
         // is cleared.
         subscription.dispose()
     }
 
-    private fun initWithArticle(article: Article) {
-        this.article = article
-        setEffect(ArticleDetailsContract.Effect.ArticleLoaded)
+    private fun load(articleRequest: Single<Article>) {
+        // Cancel first: a passed article is delivered during subscribe, and a late result of the
+        // previous load must not overwrite it.
+        subscription.clear()
+        subscription.add(
+            articleRequest
+                .doOnSuccess { loaded ->
+                    article = loaded
+                    setEffect(ArticleDetailsContract.Effect.ArticleLoaded)
+                }
+                .flatMapCompletable { loaded -> loadSimilarStories(loaded) }
+                .subscribe(
+                    {},
+                    { e: Throwable ->
+                        Timber.e(e)
+                        // Only a failed article request gets here and ends the screen.
+                        setEffect(ArticleDetailsContract.Effect.CloseWithErrorMessage)
+                    }
+                )
+        )
+    }
 
+    private fun loadSimilarStories(article: Article): Completable {
         // Missing lists count as 0, so with relatedArticles null and 3 previews the check is 0 < 3
         // and similar stories are fetched, while 3 and 3 skip the request.
         val relatedArticlesSize = article.relatedArticles?.size ?: 0
         val relatedArticlePreviewsSize = article.relatedArticlePreviews?.size ?: 0
 
-        if (relatedArticlesSize < relatedArticlePreviewsSize) {
-            val similarStories = provider.getSimilarStories(article)
-                .subscribeOn(Schedulers.io())
-            // Success and error callbacks; errors are only logged here
-            val observer = ConsumerSingleObserver(
-                { _: List<Article> ->
-                    setEffect(ArticleDetailsContract.Effect.RelatedStoriesLoaded)
-                },
-                { e: Throwable ->
-                    Timber.e(e)
-                }
-            )
-            similarStories.subscribe(observer)
-            // Adding the observer ties the request to the ViewModel lifetime.
-            subscription.add(observer)
+        if (relatedArticlesSize >= relatedArticlePreviewsSize) {
+            return Completable.complete()
         }
+
+        // Errors are only logged here, including one thrown by getSimilarStories itself
+        return Single.defer { provider.getSimilarStories(article).subscribeOn(Schedulers.io()) }
+            .doOnSuccess { setEffect(ArticleDetailsContract.Effect.RelatedStoriesLoaded) }
+            .doOnError { e -> Timber.e(e) }
+            .ignoreElement()
+            .onErrorComplete()
     }
 
     private fun initWithArticleId(articleId: String) {
         val articleRequest = ArticleService.getArticle(serviceManager.primaryService, articleId)
             .subscribeOn(Schedulers.io())
-        val observer = ConsumerSingleObserver(
-            { article: Article ->
-                initWithArticle(article)
-            },
-            { e: Throwable ->
-                Timber.e(e)
-                // A failed fetch ends the screen with an error, unlike a failed similar-stories
-                // request, which is only logged.
-                setEffect(ArticleDetailsContract.Effect.CloseWithErrorMessage)
-            }
-        )
-        articleRequest.subscribe(observer)
-        subscription.add(observer)
+        load(articleRequest)
     }
 
+    /**
+     * Starts a load and cancels the previous one. A call with neither an article nor an id starts
+     * nothing and leaves a running load alone.
+     */
     fun init(article: Article?, articleId: String?) {
         when {
             // A passed article wins, and any id is then ignored.
-            article != null -> initWithArticle(article)
+            article != null -> load(Single.just(article))
 
             // checkNotNull turns the String? into the String that initWithArticleId needs.
             articleId.isNotNullNorEmpty() -> initWithArticleId(checkNotNull(articleId))
